The option picker keeps the chosen position in one static field that every picker shares. Showing a second picker while the first is still open resets it to 0, and scrolling either wheel overwrites it. Submitting the first popup can then report the other picker's choice or 0 instead of what the user picked there. This can happen when two bridge calls open pickers close together. Each popup should report exactly the option selected in that popup. The public static getter and setter should still compile and still show the most recent selection.

Today the picker's whole state is `selectedIndex`, a public static int. `showOptionPicker` sets it to 0 right after `pickerScrollView.setData(options)`. The select listener installed in `bindListeners` parses the item id with `NumberUtils.parseInt(item.getId(), 0)` and stores it through `setSelectedIndex`. The Submit handler dismisses the popup and calls `pOnOptionsSelect.onClick(v, getSelectedIndex())`. Nothing ties that value to the popup whose button was pressed. The header comment even says every picker shown shares it.

The failure follows directly from those lines. Suppose picker A is on screen and the user scrolls to the fourth option, so onSelect receives id "3" and `selectedIndex` becomes 3. Before A is submitted, another `showOptionPicker` call opens picker B, and the reset sets `selectedIndex` back to 0. Pressing Submit on A now reports 0. If the user had also scrolled B to id "2", Submit on A would report 2, an index into B's list. That value may not even be a valid position in A's options. The caller on the bridge side passes its own `pickerItems` list and uses the index it gets back, so a wrong index silently selects the wrong item.

The fix is to give each popup its own selection. `showOptionPicker` already creates one `PopupWindow`, one inflated view and one `HCPickerScrollView` per call, and the listeners close over the `PopupWindow`. The selection should be scoped the same way. I plan a small private static nested class, `Selection`, holding one int. `showOptionPicker` creates one instance starting at 0 and hands it to the listeners. onSelect writes into it, and Submit reads from it. Two popups then have two instances, and neither can touch the other's value.

I do consider just capturing a one-element int array in the anonymous classes, since the listeners are already anonymous inner classes capturing finals. A named holder reads better. It also lets me document why it exists, and it gives the binding method a typed parameter instead of an `int[]` whose length convention a reader has to guess. Making it private keeps it out of the public surface.

The static field cannot just disappear. `selectedIndex`, `getSelectedIndex` and `setSelectedIndex` are public, and other code may read them. The task asks that they keep reporting the most recent selection. So onSelect still calls `setSelectedIndex(itemOption)` in addition to updating the popup's own `Selection`, and `showOptionPicker` still sets the shared value to 0 when a picker opens, as it does now. Reading `getSelectedIndex()` right after a picker opens, or right after a scroll, returns the same numbers as before. What changes is that Submit no longer consults the static field.

That creates one behaviour difference a caller could notice. Today, code that calls `setSelectedIndex` from outside while a popup is open changes what Submit reports. After the change it does not. I think that is the point of the task rather than a regression: the reported index should be what the user chose in that popup. I state it in the comments on the field and in the file header, so nobody relies on the old coupling by accident.

`bindListeners` is also public, with the signature (listener, popup, view, submit button, picker view). Some other code might bind its own inflated layout through it, so I keep that exact signature. It becomes a thin overload that creates a `Selection` seeded from `getSelectedIndex()` and delegates to a new private six-argument version. Seeding from the shared value at bind time is the closest I can get to today's behaviour for such a caller. A Submit without scrolling then reports the same number it would have reported had nothing else happened in between. The real work moves into the private overload, which `showOptionPicker` calls directly with its own fresh `Selection`.

The select listener keeps its fallback. A non-numeric id still becomes 0 through `NumberUtils.parseInt(item.getId(), 0)`. In `showOptionPicker` the ids are `String.valueOf(index)`, so they always parse. I leave the parsing as it is and only change where the result goes. The comment next to the parse stays true.

The Submit handler keeps its order: dismiss first, then the callback. Its comment about the listener running with the popup closed stays accurate. Only the argument changes, from `getSelectedIndex()` to `pSelection.index`. Cancel and the outside-touch dismissal need nothing. They never reported a value, and a dismissed popup's `Selection` simply becomes garbage along with its listeners.

There are a few edge cases. With an empty `pOptions` list the wheel has no items, onSelect probably never fires, and Submit reports 0 from the fresh `Selection`. That is what the reset to 0 produced before, so that case is unchanged. If a popup is dismissed by Cancel after scrolling, the shared field keeps the scrolled value until the next picker opens and resets it. That is also as before. A single picker used on its own behaves identically: scroll to id "5", Submit reports 5, and `getSelectedIndex()` returns 5 afterwards, both then and now.

Working through the earlier example under the new code: A opens with its own `Selection` at 0. The user scrolls A to id "3", so A's selection and the shared field are 3. B opens with a new `Selection` at 0 and sets the shared field to 0. The user scrolls B to id "2", so B's selection and the shared field are 2. Submit on A reports 3, and Submit on B reports 2. `getSelectedIndex()` returns 2, the last selection made anywhere, which matches what the field's new comment promises.

The comments that the change makes false have to be mended. The file header describes the static field as the place where the position lives and says every picker shares it. It now needs to say that each popup keeps its own selection and that the static field only mirrors the latest one. The comment on the reset in `showOptionPicker` needs to say that the per-popup selection starts at the first option. I also add a short comment on the public field and on the nested class, so the reason for the split is visible where a reader meets it.

A test should open two pickers against the same activity. It should drive the select listener of each with different ids, then click Submit on the first and assert that its listener receives the first picker's id, not the second's and not 0. A second case should submit a freshly opened picker without scrolling and expect 0, and check `getSelectedIndex()` before and after to confirm the shared value still tracks the latest selection. A third case should exercise the public five-argument `bindListeners` with a preset shared value and no scrolling, and expect that value on Submit.

No imports are needed. The nested class and the extra overload use only types the file already has, and the callers on the bridge side keep calling `showOptionPicker` with the same arguments and the same listener interface.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen PopupWindow with a wheel picker and reports the chosen position. The
- * position lives in the static selectedIndex: showOptionPicker resets it to 0, the picker's select
- * listener overwrites it with the selected item's id, and Submit dismisses the popup and passes
- * the value to the caller's listener. Because the field is static, every picker shown shares it.
+ * Shows a full-screen PopupWindow with a wheel picker and reports the chosen position. Every
+ * popup keeps its own selection: showOptionPicker starts it at 0, the picker's select listener
+ * overwrites it with the selected item's id, and Submit dismisses the popup and passes that
+ * popup's value to the caller's listener. The static selectedIndex only mirrors the most recent
+ * selection made in any picker and no longer decides what Submit reports.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public class OptionPickerDialog {
 
+    /**
+     * Most recent selection made in any picker, kept for code that reads it directly. Submit
+     * reports the selection of its own popup, not this value.
+     */
     public static int selectedIndex = 0;
 
     public static int getSelectedIndex() {
@@ -35,6 +40,19 @@
     public static int setSelectedIndex(int index) {
         selectedIndex = index;
         return selectedIndex;
+    }
+
+    /**
+     * Selection of a single popup. Each showOptionPicker call creates its own instance so that
+     * two pickers on screen, or a picker reopened before the first one is submitted, do not
+     * overwrite each other's choice.
+     */
+    private static final class Selection {
+        private int index;
+
+        Selection(int pIndex) {
+            index = pIndex;
+        }
     }
 
     public interface OptionClickListener {
@@ -67,11 +85,13 @@
         HCPickerScrollView pickerScrollView = pickView.findViewById(R.id.psv);
 
         pickerScrollView.setData(options);
-        // Reset so that a submit without scrolling reports the first option.
-        selectedIndex = 0;
+        // Each popup starts at the first option, so a submit without scrolling reports index 0.
+        // The shared mirror is reset as well so it reflects the newly shown picker.
+        final Selection selection = new Selection(0);
+        setSelectedIndex(0);
 
         bindListeners(pOnOptionsSelect, popupWindow,
-            pickView, btnSubmit, pickerScrollView);
+            pickView, btnSubmit, pickerScrollView, selection);
 
         popupWindow.setContentView(pickView);
         popupWindow.setOutsideTouchable(true);
@@ -90,11 +110,21 @@
 
     public static void bindListeners(final OptionClickListener pOnOptionsSelect, final PopupWindow pPopupWindow,
         View pView, TextView pBtnSubmit, HCPickerScrollView pPickView) {
+        // Kept for code that binds its own views. The popup's selection starts from the shared
+        // value at bind time and is tracked separately from then on.
+        bindListeners(pOnOptionsSelect, pPopupWindow, pView, pBtnSubmit, pPickView,
+            new Selection(getSelectedIndex()));
+    }
+
+    private static void bindListeners(final OptionClickListener pOnOptionsSelect, final PopupWindow pPopupWindow,
+        View pView, TextView pBtnSubmit, HCPickerScrollView pPickView, final Selection pSelection) {
         pPickView.setOnSelectListener(new HCPickerScrollView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
                 // A non-numeric id falls back to 0.
                 int itemOption = NumberUtils.parseInt(item.getId(), 0);
+                pSelection.index = itemOption;
+                // Mirror into the shared field for code that still reads it.
                 setSelectedIndex(itemOption);
             }
         });
@@ -106,7 +136,7 @@
                 // Dismissal happens before the callback, so the listener runs with the popup
                 // already closed.
                 pPopupWindow.dismiss();
-                pOnOptionsSelect.onClick(v, getSelectedIndex());
+                pOnOptionsSelect.onClick(v, pSelection.index);
             }
         });
 
